The hint bar's button highlight is written out four times in the button drawing code: the pressed box, the selected tab box, the tab fade-in and the tab fade-out. Each copy repeats the rounded box geometry, the grey strip and the alpha arithmetic. The left and right scroll arrows are also near-identical copies of each other. Changing the highlight's shape or colours means editing every copy by hand, and the copies can easily drift apart.

I want the box, the strip, the fade colour and the arrow strip each described once. What appears on screen must stay pixel for pixel the same, including the small existing asymmetries.

Right now `drawButton` decides how an icon is framed from `state`, `anim` and `hasAnim`. State 1 draws a filled rounded box and then a 2-pixel outline. Both use the same rectangle, running from `highlightLeft-4, startY-2` to `highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight`. State 3 clips to the bar and draws three things: a grey `0xFF5B5B5B` strip from `startY-4` to `startY-1`, then the same fill and outline with the top raised to `startY-10`. It then replaces the clip with the full view. The fade-in branch (anim above 5) and the `hasAnim` fade-out branch (anim 1 to 5) draw that same strip and box again. Each first computes an alpha out of 48, shifts it into the top byte and adds `0xFFFFFF`.

So one rounded-box shape is spelled out eight times as `new RectF(...)` expressions. The grey strip appears three times and the alpha arithmetic twice. The real rule is small. Every box shares its left, right and bottom edges, and only the top changes: 2 pixels above the icon for a pressed button, 10 for a tab. Every box is a fill followed by a 2-pixel stroke. Every tab frame also carries the grey strip. The code hides that rule. If the box width or corner radius changes, someone has to find and change all eight expressions, and missing one would make the fade-in and fade-out frames jump against the static frame.

The scroll arrows have the same problem. `drawLeftArrow` and `drawRightArrow` each compute the strip width as 7 percent of `MapHintBar.viewWidth`, clamped between 20 and 35. Each picks the same pair of fill colours (`0x45FFFFFF` or `0x20FFFFFF`) and the same pair of line colours (`0x62FFFFFF` or `0x37FFFFFF`). Each centres its bitmap with the same shift. Only three positions differ: where the strip starts, where the separator line goes and where the bitmap lands.

I plan to pull out the shared parts without changing any pixels.

For the box, I compute `boxLeft`, `boxRight` and `boxBottom` once, next to `textHeight`. A small private helper then takes a top edge, a fill colour and a stroke colour, and draws the fill and then the 2-pixel outline over one `RectF`. Passing both colours matters. The static boxes use `0x30FFFFFF` for the fill and `0x25FFFFFF` for the outline. Both fading branches use the faded colour for the fill and the outline alike. At full opacity that gives alpha 48 (`0x30`) on the outline, not `0x25`. A helper that took a single alpha and derived the outline from it would quietly change the fade frames, so I keep the two colours separate.

The grey strip gets its own helper. It takes a left and a right edge rather than reusing the box edges, because the strip runs to `highlightLeft+highlightWidth+4` while the box stops at `+3`. I keep that one-pixel difference as a separate `stripRight` value instead of smoothing it away. This is a refactor, not a restyle.

The alpha arithmetic becomes a helper that turns an opacity into white at that fraction of 48. The callers keep computing the opacity themselves with exactly the same float expressions, `1.0f-((float)(10-anim)/(float)(5))` for fade-in and `1.0f-((float)(anim)/(float)(5))` for fade-out. That way the truncation to an int happens on the same value as today.

For example, with anim 8 the fade-in gives 0.6. Times 48 that is 28.8, truncated to 28 (`0x1C`), so both fill and outline are `0x1CFFFFFF` before and after. With `hasAnim` and anim 3 the fade-out gives about 0.4, which is 19 after truncation, so both strokes are `0x13FFFFFF` in either version.

The clip handling is also duplicated: a `clipRect` to the bar, then a `clipRect` with `Op.REPLACE` back to the full view. It gets two tiny helpers so the state 3 and `hasAnim` branches read as "clip, draw, release". The order of the calls stays the same, including the case where state 3 and `hasAnim` both run in one call and each clips and releases on its own.

I considered folding state 3 and `hasAnim` into one branch keyed only on `anim`, but the present code does not allow it. State 3 with anim 1 to 5 draws nothing in its own branch, and `hasAnim` draws only in that range. A caller can pass `hasAnim` without state 3, which happens for tabs, since `MapHintBar` passes `index == pendingTab` as `hasAnim` alongside whatever flag the tab has. Merging the branches would change which frames draw for such combinations, so both conditions stay as they are and only their bodies shrink.

For the arrows, `drawLeftArrow` and `drawRightArrow` stay public with the same signatures, because `MapHintBar` calls them with a canvas and a pressed flag. Each becomes a one-line call to a private `drawArrow` that takes the bitmap and a side, plus a private helper for the clamped strip width.

On the left, the strip starts at 0, the separator sits at `itemWidth` and the bitmap at `leftStart`. On the right, the strip starts at `viewWidth-itemWidth` and the separator one pixel to its left, matching the existing "one pixel left of the strip" comment. The bitmap sits at `viewWidth-itemWidth+leftStart`. Expressed as `stripLeft`, the right edge is `stripLeft+itemWidth` on both sides.

With a view width of 400 the strip is 28 wide. The left strip covers 0 to 28 with its line at 28. The right strip covers 372 to 400 with its line at 371. Both versions give exactly these values.

The null checks on `arrowLeft` and `arrowRight` already exist. They move into the shared method as an early return on the bitmap passed in, so a missing asset still draws nothing on that side.

Nothing outside the drawing regions needs to change. The icon lookup, the label drawing, the text paint handling and all public names stay as they are. The comments that described the fade formulas move with the code they describe. The remark about moving alpha into the top byte now sits on the colour helper. The "same strip sizing" and "separator" remarks sit in the shared arrow method.

A test should compare rendered output for each state, and it must pin down three details. The static outline stays `0x25FFFFFF` while the faded outline equals the faded fill. The strip stays one pixel wider on the right than the box. The right separator stays at `viewWidth-itemWidth-1` while the left one stays at `itemWidth`. It should also check anim 0, 3, 6 and 10 with and without `hasAnim`, and that drawing after the call is not clipped to the bar.

@@ -151,77 +151,48 @@
     	int textLeft = startX - (labelWidth >> 1);
     	int highlightLeft = startX - (highlightWidth >> 1);
     	int textHeight = getTextHeight();
+    	// Every highlight box shares its left, right and bottom edges; only its top depends on the
+    	// state. The grey strip above a tab reaches one pixel further right than the box.
+    	int boxLeft = highlightLeft-4;
+    	int boxRight = highlightLeft+highlightWidth+3;
+    	int boxBottom = startY+PanelRenderer.itemHeight+5+textHeight;
+    	int stripRight = highlightLeft+highlightWidth+4;
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // State 1 draws a faint rounded box, filled and outlined, around the icon and the label.
         if ( state == 1 ) {
-            paint.setStyle(Style.FILL);
-            paint.setColor(0x30FFFFFF);
-            canvas.drawRoundRect(new RectF(highlightLeft-4, startY-2, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
-        	paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(2);
-        	paint.setColor(0x25FFFFFF);
-            canvas.drawRoundRect(new RectF(highlightLeft-4, startY-2, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);        	
+            drawHighlightBox(canvas, paint, boxLeft, startY-2, boxRight, boxBottom, 0x30FFFFFF, 0x25FFFFFF);
         }
         // State 3 draws a taller box that reaches 10 pixels above the icon, plus a grey strip just
         // above the icon, clipped to the bar so nothing spills above barTop.
         if ( state == 3 ) {
-            canvas.clipRect(0, MapHintBar.barTop, MapHintBar.viewWidth, MapHintBar.viewHeight);            
+            clipToBar(canvas);
             if ( anim == 0 ) {
-            	paint.setStyle(Style.FILL);
-                paint.setColor(0xFF5B5B5B);
-                canvas.drawRect(highlightLeft-4, startY-4, highlightLeft+highlightWidth+4, startY-1, paint);
-                paint.setStyle(Style.FILL);
-                paint.setColor(0x30FFFFFF);
-                canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
-            	paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(2);
-            	paint.setColor(0x25FFFFFF);
-            	canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
+                drawTabStrip(canvas, paint, boxLeft, stripRight, startY);
+                drawHighlightBox(canvas, paint, boxLeft, startY-10, boxRight, boxBottom, 0x30FFFFFF, 0x25FFFFFF);
             } else if ( anim > 5 ) {
             	// Fades in over anim 6 to 10 with opacity 1-(10-anim)/5: anim 8 gives 0.6, which
-            	// is alpha 28 of 48. Values 1 to 5 draw nothing in this branch.
-            	float opacity = 1.0f-((float)(10-anim)/(float)(5));
-            	int composedAlpha = (int) (48.0f*opacity);
-            	// Moving the alpha into the top byte and adding 0xFFFFFF gives white at that
-            	// alpha.
-            	composedAlpha = composedAlpha << 24;
-            	paint.setStyle(Style.FILL);
-                paint.setColor(0xFF5B5B5B);
-                canvas.drawRect(highlightLeft-4, startY-4, highlightLeft+highlightWidth+4, startY-1, paint);            	
-                paint.setStyle(Style.FILL);
-                paint.setColor(composedAlpha+0xFFFFFF);
-                canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
-            	paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(composedAlpha+0xFFFFFF);
-                canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
-            }            
+            	// is alpha 28 of 48. Values 1 to 5 draw nothing in this branch. The outline uses
+            	// the faded fill colour too.
+            	int fadeColor = fadedWhite(1.0f-((float)(10-anim)/(float)(5)));
+                drawTabStrip(canvas, paint, boxLeft, stripRight, startY);
+                drawHighlightBox(canvas, paint, boxLeft, startY-10, boxRight, boxBottom, fadeColor, fadeColor);
+            }
             // Replaces the bar clip with the full view, so later drawing is not clipped.
-            canvas.clipRect(new RectF(0,0,MapHintBar.viewWidth, MapHintBar.viewHeight), Op.REPLACE);
+            releaseClip(canvas);
         }
         // Fades out over anim 1 to 5 with opacity 1-anim/5: anim 1 gives alpha 38 and anim 5 gives
         // 0.
         if ( hasAnim ) {
-        	canvas.clipRect(0, MapHintBar.barTop, MapHintBar.viewWidth, MapHintBar.viewHeight);
+        	clipToBar(canvas);
         	if ( anim > 0 && anim <= 5 ) {
-        		float opacity = 1.0f-((float)(anim)/(float)(5));
-        		int composedAlpha = (int) (48.0f*opacity);
-        		composedAlpha = composedAlpha << 24;
-            	paint.setStyle(Style.FILL);
-                paint.setColor(0xFF5B5B5B);
-                canvas.drawRect(highlightLeft-4, startY-4, highlightLeft+highlightWidth+4, startY-1, paint);            	
-                paint.setStyle(Style.FILL);
-                paint.setColor(composedAlpha+0xFFFFFF);
-                canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);
-            	paint.setStyle(Style.STROKE);
-                paint.setStrokeWidth(2);
-                paint.setColor(composedAlpha+0xFFFFFF);
-                canvas.drawRoundRect(new RectF(highlightLeft-4, startY-10, highlightLeft+highlightWidth+3, startY+PanelRenderer.itemHeight+5+textHeight), 5, 5, paint);            	
+        		int fadeColor = fadedWhite(1.0f-((float)(anim)/(float)(5)));
+                drawTabStrip(canvas, paint, boxLeft, stripRight, startY);
+                drawHighlightBox(canvas, paint, boxLeft, startY-10, boxRight, boxBottom, fadeColor, fadeColor);
             }
-            canvas.clipRect(new RectF(0,0,MapHintBar.viewWidth, MapHintBar.viewHeight), Op.REPLACE);
+            releaseClip(canvas);
         }
         canvas.drawBitmap(btm, iconLeft, startY, null);
         PanelRenderer.textPaint.setColor(0xFFFFFFFF);
@@ -236,34 +207,78 @@
         canvas.drawText(text, textLeft, startY+PanelRenderer.itemHeight+1-fontMetrics.ascent, PanelRenderer.textPaint);
     }
 	
+    // draws the rounded highlight box: a fill, then a 2 pixel outline over the same rectangle
+    private static void drawHighlightBox(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int fillColor, int strokeColor) {
+    	RectF box = new RectF(left, top, right, bottom);
+        paint.setStyle(Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(box, 5, 5, paint);
+    	paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(strokeColor);
+        canvas.drawRoundRect(box, 5, 5, paint);
+    }
+    
+    // draws the opaque grey strip just above a tab icon
+    private static void drawTabStrip(Canvas canvas, Paint paint, int left, int right, int startY) {
+        paint.setStyle(Style.FILL);
+        paint.setColor(0xFF5B5B5B);
+        canvas.drawRect(left, startY-4, right, startY-1, paint);
+    }
+    
+    // white at the given fraction of the highlight's full alpha of 48
+    private static int fadedWhite(float opacity) {
+    	int composedAlpha = (int) (48.0f*opacity);
+    	// Moving the alpha into the top byte and adding 0xFFFFFF gives white at that alpha.
+    	return (composedAlpha << 24) + 0xFFFFFF;
+    }
+    
+    // restricts drawing to the bar, so nothing spills above barTop
+    private static void clipToBar(Canvas canvas) {
+        canvas.clipRect(0, MapHintBar.barTop, MapHintBar.viewWidth, MapHintBar.viewHeight);
+    }
+    
+    // replaces the bar clip with the full view
+    private static void releaseClip(Canvas canvas) {
+        canvas.clipRect(new RectF(0,0,MapHintBar.viewWidth, MapHintBar.viewHeight), Op.REPLACE);
+    }
+	
     // draws left scroll arrow
     public static void drawLeftArrow(Object canvasObj, boolean pressed) {
-        if ( arrowLeft != null ) {
-        	// The arrow strip is 7 percent of the view width, kept within 20 to 35 pixels: a width
-        	// of 400 gives 28, 200 gives 20 and 600 gives 35.
-        	int itemWidth = (int) (((float)(MapHintBar.viewWidth)) * 0.07);
-        	if ( itemWidth < 20 ) itemWidth = 20;
-        	if ( itemWidth > 35 ) itemWidth = 35;
-        	// Centres the arrow bitmap across the strip; vertical centring happens in the
-        	// drawBitmap call.
-        	int leftStart = ((itemWidth-arrowLeft.getWidth()) >> 1);
-        	Canvas cnv = (Canvas) canvasObj;
-        	Paint p = new Paint();
-        	p.setStyle(Style.FILL_AND_STROKE);
-        	if ( pressed ) 
-        		p.setColor(0x45FFFFFF); 
-        	else 
-        		p.setColor(0x20FFFFFF);
-            // A pressed arrow gets a brighter fill and a brighter edge line.
-            cnv.drawRect(0, MapHintBar.barTop, itemWidth, MapHintBar.barTop+MapHintBar.barHeight, p);
-            p.setStyle(Style.STROKE);
-            if ( pressed ) 
-            	p.setColor(0x62FFFFFF); 
-            else 
-            	p.setColor(0x37FFFFFF);
-            cnv.drawLine(itemWidth, MapHintBar.barTop, itemWidth, MapHintBar.barTop+MapHintBar.barHeight, p);
-            cnv.drawBitmap(arrowLeft, leftStart, MapHintBar.barTop + ((MapHintBar.barHeight-arrowLeft.getHeight()) >> 1), null);
-        }
+        drawArrow(canvasObj, arrowLeft, pressed, false);
+    }
+    
+    // draws a scroll arrow strip against the left or the right edge of the bar
+    private static void drawArrow(Object canvasObj, Bitmap arrow, boolean pressed, boolean rightSide) {
+        if ( arrow == null ) return;
+        int itemWidth = arrowStripWidth();
+        // The right strip sits against the right edge and its separator one pixel left of it;
+        // the left strip's separator sits on its right edge.
+        int stripLeft = rightSide ? MapHintBar.viewWidth-itemWidth : 0;
+        int lineX = rightSide ? stripLeft-1 : itemWidth;
+        // Centres the arrow bitmap across the strip; vertical centring happens in the
+        // drawBitmap call.
+        int leftStart = ((itemWidth-arrow.getWidth()) >> 1);
+        Canvas cnv = (Canvas) canvasObj;
+        Paint p = new Paint();
+        p.setStyle(Style.FILL_AND_STROKE);
+        // A pressed arrow gets a brighter fill and a brighter edge line.
+        p.setColor(pressed ? 0x45FFFFFF : 0x20FFFFFF);
+        cnv.drawRect(stripLeft, MapHintBar.barTop, stripLeft+itemWidth, MapHintBar.barTop+MapHintBar.barHeight, p);
+        p.setStyle(Style.STROKE);
+        p.setColor(pressed ? 0x62FFFFFF : 0x37FFFFFF);
+        cnv.drawLine(lineX, MapHintBar.barTop, lineX, MapHintBar.barTop+MapHintBar.barHeight, p);
+        cnv.drawBitmap(arrow, stripLeft+leftStart, MapHintBar.barTop + ((MapHintBar.barHeight-arrow.getHeight()) >> 1), null);
+    }
+    
+    // width of a scroll arrow strip
+    private static int arrowStripWidth() {
+    	// The arrow strip is 7 percent of the view width, kept within 20 to 35 pixels: a width
+    	// of 400 gives 28, 200 gives 20 and 600 gives 35.
+    	int itemWidth = (int) (((float)(MapHintBar.viewWidth)) * 0.07);
+    	if ( itemWidth < 20 ) itemWidth = 20;
+    	if ( itemWidth > 35 ) itemWidth = 35;
+    	return itemWidth;
     }
     
     // loads icon into cache
@@ -331,29 +346,8 @@
 
     // draws right scroll arrow
     public static void drawRightArrow(Object canvasObj, boolean pressed) {
-        if ( arrowRight != null ) {
-        	// Same strip sizing as the left arrow, placed against the right edge.
-        	int itemWidth = (int) (((float)(MapHintBar.viewWidth)) * 0.07);
-        	if ( itemWidth < 20 ) itemWidth = 20;
-        	if ( itemWidth > 35 ) itemWidth = 35;
-        	int leftStart = ((itemWidth-arrowRight.getWidth()) >> 1);
-        	Canvas cnv = (Canvas) canvasObj;
-        	Paint p = new Paint();
-        	p.setStyle(Style.FILL_AND_STROKE);
-        	if ( pressed ) 
-        		p.setColor(0x45FFFFFF); 
-        	else 
-        		p.setColor(0x20FFFFFF);
-            cnv.drawRect(MapHintBar.viewWidth-itemWidth, MapHintBar.barTop, MapHintBar.viewWidth, MapHintBar.barTop+MapHintBar.barHeight, p);
-            p.setStyle(Style.STROKE);
-            if ( pressed ) 
-            	p.setColor(0x62FFFFFF); 
-            else 
-            	p.setColor(0x37FFFFFF);
-            // The separator sits one pixel left of the strip.
-            cnv.drawLine(MapHintBar.viewWidth-itemWidth-1, MapHintBar.barTop, MapHintBar.viewWidth-itemWidth-1, MapHintBar.barTop+MapHintBar.barHeight, p);
-            cnv.drawBitmap(arrowRight, MapHintBar.viewWidth-itemWidth+leftStart, MapHintBar.barTop + ((MapHintBar.barHeight-arrowRight.getHeight()) >> 1), null);
-        }
+        // Same strip sizing as the left arrow, placed against the right edge.
+        drawArrow(canvasObj, arrowRight, pressed, true);
     }
 
     // return the height of the active text style
